Callers can load events for a period and can ask, one event at a time, whether an event is still available. They can also fetch a colour for available events and one for busy ones. Nothing joins these, so any screen that wants only the bookable events of a period, or the right colour for an event, has to write the loop and the choice itself. The local event contract should answer both questions directly, for a day the caller gives. Existing lookups must keep behaving as they do, and the current implementation must still compile as it is.

The contract has all the pieces of an availability view but never joins them. getEvents takes a date, a number of months, a filter event and a type, and returns a plain list of ScEvent. isEventAvailable judges one event against a given today. getAvailableEventColor and getBusyEventColor each return a String and take no argument, so neither knows which event it is meant for. A caller who wants the free events of a period must loop over the first result with the second method, and a caller who wants to paint an event must pick between the last two.

The weakness is that the rule linking the colours to the check lives nowhere in these declarations. The names suggest it, but each screen has to restate it, and a swapped branch would show a free event as busy with nothing to catch it. I want the contract to own that choice, and to own the filtering that rests on the same check, so that a list of free events and the colour of an event cannot disagree when they are asked about the same day.

The main constraint is the implementer. STCEventEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because both answers are pure combinations of calls the interface already declares. LocalDate in these signatures means the code already targets at least Java 8, so the language allows them. That the container exposes default methods of a local view is probably so, but it still has to be checked with one call through an injected reference.

I considered giving getEvents another parameter to restrict the result, but that would break its present callers and the implementing class. Putting the condition into the query would be faster for long periods, yet it would mean a second statement of what available means, next to isEventAvailable. I prefer one rule applied twice. So getAvailableEvents takes the parameters of getEvents in their order, followed by today, and getEventAvailabilityColor takes the event, today and the proxy in the same order as isEventAvailable.

Take a period where getEvents returns A, B and C, and isEventAvailable is true for A and C and false for B on the chosen day. Under the present lines the caller receives A, B, C and has to ask three more times. With the new method it receives A, C, in that order, because the loop appends in the order it reads. If every event is busy the result is an empty list, and if getEvents returns an empty list no availability check is made at all.

For the colours, suppose getAvailableEventColor returns "green" and getBusyEventColor returns "red"; these values are only for illustration. Today both strings are handed out and the caller decides. Under the new lines getEventAvailabilityColor gives "green" for A and "red" for B. Only the colour that applies is fetched, since the conditional evaluates a single branch, and whatever that method returns is passed on untouched.

The day stays an argument in both methods, and I do not default it to the current date. isEventAvailable already leaves that decision to the caller, and dateFilter is a different thing: it goes to the period lookup, while today goes to the check. Mixing the two would be an easy mistake, so they stay separate parameters. The cost is one availability check per event found, which probably reaches the database, so the comment on getAvailableEvents advises keeping the number of months small.

Beyond the two methods, ArrayList needs an import, and the opening comment of the file should mention that the interface now carries some behaviour of its own. A test can use a small stub of the interface with fixed answers. It should pin that order is kept, that busy events are dropped, that the given today reaches isEventAvailable unchanged and is not replaced by dateFilter, and that each result of the check selects its matching colour. The signatures of getEvents, isEventAvailable and the two colour methods stay exactly as they are.

@@ -5,12 +5,15 @@
  * method taking startIndex, count and a LinkedHashMap of sort fields, so a caller can size a table
  * and then fetch one page. Validation is exposed through separate doCheck methods that throw
  * CheckException, apart from the save and delete calls. Most write methods take a MarinaProxy as
- * their first argument.
+ * their first argument. Two default methods build on the availability check: getAvailableEvents
+ * narrows the period lookup to events that can still be booked, and getEventAvailabilityColor
+ * picks the colour that matches the state of an event.
  */
 package si.galsavo.mm.ejb.stc;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -102,6 +105,22 @@
 
 	List<ScEvent> getEvents(MarinaProxy marinaProxy, LocalDate dateFilter, int months, ScEvent filter, ScEvType typeFilter);
 
+	/**
+	 * Same lookup as getEvents, reduced to the events that isEventAvailable accepts for the given
+	 * today. The order of getEvents is kept. The check runs once for every event found, so callers
+	 * should keep the number of months small.
+	 */
+	default List<ScEvent> getAvailableEvents(MarinaProxy marinaProxy, LocalDate dateFilter, int months, ScEvent filter,
+			ScEvType typeFilter, LocalDate today) {
+		List<ScEvent> availableEvents = new ArrayList<>();
+		for (ScEvent scEvent : getEvents(marinaProxy, dateFilter, months, filter, typeFilter)) {
+			if (isEventAvailable(scEvent, today, marinaProxy)) {
+				availableEvents.add(scEvent);
+			}
+		}
+		return availableEvents;
+	}
+
 	List<ScEvRes> getEvResTypesForEvent(ScEvent scEvent);
 
 	void deleteEventRes(MarinaProxy marinaProxy, ScEventRes scEventRes);
@@ -140,11 +159,23 @@
 	 */
 	void completeEvent(ScEvent scEvent, MarinaProxy marinaProxy) throws CheckException; 
 	
+	/**
+	 * This colour and the busy one are not tied to an event; getEventAvailabilityColor chooses
+	 * between them for a given event.
+	 */
 	String getAvailableEventColor();
 	
 	String getBusyEventColor();
 	
 	boolean isEventAvailable(ScEvent scEvent, LocalDate today, MarinaProxy marinaProxy);
+
+	/**
+	 * Returns the available colour when isEventAvailable accepts the event for the given today, and
+	 * the busy colour otherwise. The arguments follow the order of isEventAvailable.
+	 */
+	default String getEventAvailabilityColor(ScEvent scEvent, LocalDate today, MarinaProxy marinaProxy) {
+		return isEventAvailable(scEvent, today, marinaProxy) ? getAvailableEventColor() : getBusyEventColor();
+	}
 
 	List<ScEventOwnerTypeVisibility> getEventOwnerTypeVisibilitiesForEvent(ScEvent scEvent);
 
